The browse tests compare a list with the server's answer only as far as the rows that happen to be laid out. If a wrong or repeated row sits further down, the test still passes as long as the count is right. The friends' updates test is weaker still: after the second page loads it checks only the total. Every row of these lists should be held against the server's answer, in order, and the updates test should also notice when the appended rows belong to the wrong friends. Otherwise paging and ordering mistakes go unseen.

The weak point is showsServerList. It waits until the adapter's count equals expected.size() and the first shown row equals the first expected one, then takes whatever shown returns and compares it with expected.subList(0, rows.size()). A RecyclerView lays out only about a screenful, so the length of that slice depends on the screen and not on the answer. Everything past it is covered by the count alone, although the helper claims that the list holds what the server gives.

Take an answer of 20 titles on a screen that lays out 8 rows. If the adapter puts title 3 again at position 12 in place of the right one, the count is still 20, the first row matches, and the slice 0 to 8 matches, so the present lines pass. If all 20 positions are read, the collected list differs from expected at position 12 and assertEquals fails with both lists in its message. For an answer of 5 titles that all fit, both ways give the same verdict.

The updates test has the same hole in a plainer form. It scrolls to position 14 and waits until getItemCount() equals the size of the server's source_id list. Suppose the total is 20 and the app appends the first five updates again instead of following next_from. The count reaches 20 and the test ends happily. Nothing looks at a single appended row, and nothing states that the total exceeds 15, without which the final wait would be true before any second page is asked for.

To read a row that is not laid out I have to scroll to it and let the layout run. A small helper does that: scrollToPosition, then Device.waitUntil for findViewByPosition on the layout manager to return a view, then hand that view back. I prefer this to asking the adapter for its items, because these tests are about what the rows show, and a binding mistake on a recycled row appears only in the view. Making the list tall enough to lay out everything would also work, but it would bypass recycling, which is where such mistakes tend to live.

Scrolling has a side effect that I must undo. Callers probably go on to use the top of the list after the comparison, for instance to inspect or click the first row, and the helper's own wait takes the first shown row as row 0. So once all texts are collected, showsServerList returns to position 0 and waits for that row before asserting. Reaching the end may also trigger loading of more rows in some lists. That can only append behind the positions being read, so I expect no harm, though it deserves an eye when the tests run.

For the updates I cannot compare texts directly, since the server list there holds source ids while the rows show names. What I can demand is that the two correspond: one source always shows one name, and different sources show different names. Walking all positions with a map from source to name gives the first half, and comparing the number of sources with the number of distinct names gives the second. With the sources 2, 3, 2 and the names Anna, Boris, Boris, source 2 meets two names and the check fails at the third row.

This has a limit I accept. A repeated page whose friends happen to follow the same order as the right one would still pass, because only the friend is compared and not the audios inside the row. It remains much stricter than a bare count, and it needs no assumption about which other fields the server's answer offers.

The waiting condition in showsServerList stays as it is, so an empty expected list still never satisfies it, because the list has to show at least one row. No existing check is lost: the old leading slice is part of the full comparison, and the count check for the updates remains in front of the new ones. The class comment should say that compared lists are read to the end, since that is now what a reader may rely on.

@@ -3,8 +3,9 @@
  * section and finds its lists, rows, popups and texts, and Device runs the UI thread and the
  * network until each expected state appears. Most checks compare the rows shown with what server()
  * returns for the query the screen should send, so a change in a request's parameters shows up as
- * a mismatch. Screens started from a row are built through Device.nextActivity, and device() gives
- * each test a fresh process state and server.
+ * a mismatch. Those lists are scrolled to their last row, so that every row counts and not only
+ * the ones that fit on the screen. Screens started from a row are built through
+ * Device.nextActivity, and device() gives each test a fresh process state and server.
  */
 package com.lorlavia.vkmusic;
 
@@ -32,8 +33,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.lorlavia.vkmusic.BrowseSupport.list;
 import static com.lorlavia.vkmusic.BrowseSupport.open;
@@ -59,15 +64,27 @@
         Device.prepare();
     }
 
-    /** Waits until the list holds what the server gives for the query, and shows its first rows. */
+    /** Scrolls the list to the position, waits until that row is laid out and returns it. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Device.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits until the list holds what the server gives for the query, and compares every row. */
     private static void showsServerList(RecyclerView list, int textId, List<String> expected) {
         // A count alone could match a list from another answer, so the first shown row must also
-        // equal the server's first. Only the rows laid out are then compared, against the same
-        // leading slice of the server's list.
+        // equal the server's first. Only rows laid out can be read, so the list is then scrolled
+        // through all positions.
         Device.waitUntil(() -> list.getAdapter().getItemCount() == expected.size() && !shown(list, textId).isEmpty()
                 && shown(list, textId).get(0).equals(expected.get(0)));
-        List<String> rows = shown(list, textId);
-        assertEquals(expected.subList(0, rows.size()), rows);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            rows.add(text(scrolledRow(list, i), textId));
+        }
+        // Back to the top, where the tests go on with the first rows.
+        scrolledRow(list, 0);
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -229,8 +246,19 @@
 
         // The server's total for count=100. Scrolling to the last of the 15 rows must load the
         // rest through the next_from of the first answer.
-        int all = server("newsfeed.get", "filters=audio&count=100", "source_id").size();
+        List<String> sources = server("newsfeed.get", "filters=audio&count=100", "source_id");
+        assertTrue(sources.size() > 15); // otherwise there is no second page to load
         updates.scrollToPosition(14);
-        Device.waitUntil(() -> updates.getAdapter().getItemCount() == all);
+        Device.waitUntil(() -> updates.getAdapter().getItemCount() == sources.size());
+
+        // The rows must follow the server's order across both pages: each source shows one name
+        // throughout, and no two sources share a name.
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            String name = text(scrolledRow(updates, i), R.id.tvFriendNameVIF);
+            String known = names.put(sources.get(i), name);
+            assertTrue("Row " + i + " shows " + name + " instead of " + known, known == null || known.equals(name));
+        }
+        assertEquals(names.size(), new HashSet<>(names.values()).size());
     }
 }
